If the paper report fails to load, the screen stays empty. A toast appears, and tapping the view-answer button does nothing, so the only way to recover is to leave and hand in again or reopen the report. Tapping that button while the report is missing should fetch it again and open the answer review once it arrives. A tap during the first load should open the review too.

Today the report is fetched exactly once, in `initData`, through `LCRemote.getAnswerPaper` with the `answerPaperId` extra. On failure, or when `data` is null, the callback shows `response.getMessage()` as a toast and returns. `paper` stays null, and the view-answer listener starts with `if (paper == null) return;`. So after a single network hiccup the screen has no name, no score and no status, and its one useful button is silently dead. A tap while the first request is still running is dropped in the same way. The user gets no feedback and has no second chance.

The button is the natural place to recover. It is already the action that needs `paper`, and a null `paper` already tells us the report is not there. I will move the request out of `initData` into a private `loadPaper()`. `initData` keeps posting `TestEvent(201)` first and then calls `loadPaper()`. Keeping that post outside the reusable method matters: the event means "a paper was handed in" and reloads the exam lists and badge, so a retry must not fire it again. The review start moves into `openReview()` so the click path and the arrival path share it. I considered a separate retry view or a pull-to-refresh, but that needs layout work. Reusing the existing button keeps the change inside this class.

Two small pieces of state drive it. `loading` stops a second request while one is running, so rapid taps do not queue several fetches. `reviewPending` records that the user asked for the review. The click sets `reviewPending` and calls `loadPaper()`. If a request is already under way, that call returns at once, and the pending flag makes the running request open the review when it succeeds. On failure, the callback clears both flags and toasts as before, so a later tap tries again. On success, it fills `paper`, calls `showResult`, and opens the review only if one is pending. The initial automatic load therefore never opens the review on its own.

Two example cases. Suppose the first fetch fails and the user taps view-answer. Today nothing happens. With the change, a new request goes out. When it succeeds, the name, score and status fill in and `TestingResultViewActivity` starts with `paper` as "obj". Now suppose the user taps during the first, still-running fetch. Today the tap is ignored. With the change, no second request is made, and the review opens as soon as that first response arrives.

Nothing changes for callers. `launch` and its extras stay untouched, and a successful first load behaves exactly as now. A test should pin down three things. A failed load followed by a tap issues exactly one new request. A tap during loading issues none, and the review still opens on success. `TestEvent(201)` is posted only once per screen.

@@ -41,11 +41,12 @@
         btnNext.setOnClickListener(v -> ClassHourDispatcher.goToClassHour(this, classHourId, true, true, true));
         findViewById(R.id.btn_view_answer).setOnClickListener(v -> {
             if (paper == null) {
+                // The report is missing (failed or still loading): fetch it and open the review once it arrives.
+                reviewPending = true;
+                loadPaper();
                 return;
             }
-            Intent review = new Intent(this, TestingResultViewActivity.class);
-            review.putExtra("obj", paper);
-            startActivity(review);
+            openReview();
         });
     }
 
@@ -54,14 +55,41 @@
         super.initData();
         // A paper was handed in: the exam lists and the waiting-exam badge reload.
         EventBus.getDefault().post(new TestEvent(201));
+        loadPaper();
+    }
+
+    private boolean loading;
+    private boolean reviewPending;
+
+    /**
+     * Fetches the handed-in paper and shows its result; a request already under way is not repeated.
+     * When the user asked for the answer review meanwhile, it opens once the paper arrives.
+     */
+    private void loadPaper() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LCRemote.getAnswerPaper(this, getIntent().getLongExtra("answerPaperId", 0), (response, data) -> {
+            loading = false;
             if (!response.isSuccess() || data == null) {
+                reviewPending = false;
                 showToast(response.getMessage());
                 return;
             }
             paper = data;
             showResult(data);
+            if (reviewPending) {
+                reviewPending = false;
+                openReview();
+            }
         });
+    }
+
+    private void openReview() {
+        Intent review = new Intent(this, TestingResultViewActivity.class);
+        review.putExtra("obj", paper);
+        startActivity(review);
     }
 
     private void showResult(Paper paper) {
